Tapping confirm on the watch number screen always sends an edit request, even when none of the three numbers has been changed. The user waits on a loading dialog for a server round trip that changes nothing and may get an error dialog for it. When the main, short and second numbers all match what the screen opened with, confirm should close the screen without contacting the server. This must also hold after the screen is recreated, where the fields may already hold restored edits. Input checks and real edits should behave as today.

Today the confirm handler validates the three fields and then, in requestModifyWatchInfo, copies phoneNum, shortNum and secondNum into the WatchInfo. It calls requestResEditWatchInfo and shows a loading dialog while the request runs. Nothing compares the input with the numbers the screen started with, so an untouched form costs a full request. A finish code of 10000 sends RESULT_OK with the same WatchInfo back. Any other code, or an error, shows a hint dialog about an edit the user never made.

To skip that, the activity needs a baseline: the three numbers as they were when the screen first opened. The WatchInfo cannot serve, because it is mutated in place. onSaveInstanceState writes the current field text into it before saving, and requestModifyWatchInfo overwrites it before the request. After a restart, the WatchInfo from saved state already carries the user's edits, so comparing against it would hide real changes.

Re-reading the intent extra is tempting, since the intent survives recreation. But the deserialized extra is probably cached and may be the same object that has since been mutated, so I don't want to rely on it. Instead I capture the three strings once, in onCreate, when savedInstanceState is null. Strings are immutable, so later mutation of the WatchInfo cannot touch them. I store them in outState under their own keys next to the existing INTENT_KEY_WATCH_INFO entry, and read them back in the restore branch. The WatchInfo key and its contents stay exactly as they are, so the restored form is unchanged.

The comparison runs after all validation and before the setters. Validation still comes first, so its dialogs appear in the same order as today. If all three numbers match, the activity calls finish() and returns. There is no request, no loading dialog, no setResult, and the WatchInfo is not modified. The caller, WatchInfoActivity, therefore gets the default cancelled result. It probably only refreshes on RESULT_OK, and with nothing changed there is nothing to refresh. Sending RESULT_OK with an unchanged object would also work, but a cancelled result says more honestly that nothing was saved.

Equality needs care with empty values. The short and second numbers are optional, and the getters may return null for a watch that has none, while an empty EditText yields "". A small helper treats null and "" as the same number. Otherwise it uses plain String equality, with no trimming or normalising, because the values sent to the server are not normalised either. If the original is null and the field is still empty, confirm closes without a request. If the user types into that field, it differs and the request goes out.

An example. The screen opens with main number "13800000000", short number "" and second number null, and the user taps confirm without touching anything. Today the request is sent with the same main and short numbers and an empty second number, and the loading dialog appears. With the change, all three comparisons match, since null against "" counts as equal, and the screen closes. If the user changes the short number to "666", it passes the length and format checks, differs from the baseline, and goes through requestResEditWatchInfo exactly as before.

For restarts: the user edits the main number to "13900000000", rotates, then taps confirm. The restored baseline is still "13800000000", so the request is sent. If instead they edit and then type the old value back before confirming, no request is made, which is the intent. When watchInfo is null, the baseline stays null, but no click listener is set, so the new check can never run.

The class header says confirm always copies and submits. I will reword it to mention the early close. The javadoc on requestModifyWatchInfo and the comment about updating the WatchInfo before the request stay accurate. A test should cover four cases. Confirm with untouched fields must finish without calling the model. Null and empty optional numbers must count as equal. One changed field must still trigger the request. Edits made before a recreation must still count as changes, because the baseline is restored from saved state and not recaptured.

@@ -2,9 +2,10 @@
  * Edits a watch's main, short and second phone numbers and submits them through the watch manager
  * model. The WatchInfo comes from saved state when restoring, otherwise from the launching intent,
  * and it prefills the three fields. The toolbar confirm button gets a listener only when that
- * WatchInfo is non-null. On confirm the input is checked, copied into the WatchInfo and submitted.
- * A successful result hands the updated WatchInfo back to the caller through setResult and closes
- * the screen.
+ * WatchInfo is non-null. On confirm the input is checked; if any number differs from the ones the
+ * screen opened with, it is copied into the WatchInfo and submitted, otherwise the screen just
+ * closes without a request or result. A successful result hands the updated WatchInfo back to the
+ * caller through setResult and closes the screen.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchManager;
 
@@ -45,6 +46,14 @@
      */
     private WatchInfo watchInfo;
 
+    /**
+     * The numbers as they were when the screen was first opened, used to tell whether confirm has
+     * anything to submit. Kept across restarts through the saved state.
+     */
+    private String originalPhoneNum;
+    private String originalShortNum;
+    private String originalSecondNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,16 @@
         // replaced by the intent's original numbers.
         if(savedInstanceState != null){
             watchInfo = (WatchInfo)savedInstanceState.getSerializable("INTENT_KEY_WATCH_INFO");
+            originalPhoneNum = savedInstanceState.getString("ORIGINAL_PHONE_NUM");
+            originalShortNum = savedInstanceState.getString("ORIGINAL_SHORT_NUM");
+            originalSecondNum = savedInstanceState.getString("ORIGINAL_SECOND_NUM");
         } else{
             watchInfo = (WatchInfo)getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
+            if(watchInfo != null){
+                originalPhoneNum = watchInfo.getWatchPhoneNum();
+                originalShortNum = watchInfo.getShortPhoneNum();
+                originalSecondNum = watchInfo.getSecondPhoneNum();
+            }
         }
 
         if(watchInfo != null){
@@ -97,7 +114,21 @@
             watchInfo.setShortPhoneNum(etShortNumber.getText().toString());
             watchInfo.setSecondPhoneNum(etMultiNumber.getText().toString());
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
-        }
+            outState.putString("ORIGINAL_PHONE_NUM", originalPhoneNum);
+            outState.putString("ORIGINAL_SHORT_NUM", originalShortNum);
+            outState.putString("ORIGINAL_SECOND_NUM", originalSecondNum);
+        }
+    }
+
+    /**
+     * Treats a missing and an empty number as the same, so an optional number that was never set
+     * is not seen as changed when its field is left empty.
+     */
+    private static boolean isSameNumber(String original, String current){
+        if(TextUtils.isEmpty(original)){
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
     }
 
     /**
@@ -148,6 +179,15 @@
                 RequestDialogUtil.showCheck(ModifyWatchPhoneNumberActivity.this, R.string.phone_number_must_be_number);
                 return;
             }
+        }
+
+        // Nothing differs from the numbers the screen opened with, so there is nothing to submit;
+        // the screen closes without a result and the WatchInfo is left untouched.
+        if(isSameNumber(originalPhoneNum, phoneNum)
+                && isSameNumber(originalShortNum, shortNum)
+                && isSameNumber(originalSecondNum, secondNum)){
+            finish();
+            return;
         }
 
         // The WatchInfo is updated before the request, so these values stay in it even if the
